Clicking the sticky VPN notification does nothing when the current network is untrusted, the VPN feature is visible and VPN data is left or unlimited. No screen opens, so the notification looks broken. On a trusted network the same click opens the dashboard.

Make the click open the default dashboard in this case too. It should not send the click analytics event there, because both existing screen names describe an unsafe network where the VPN still has to be enabled. Every other click must keep its current destination, extra and analytics. The choice of destination should also become readable separately from the broadcast and the analytics.

The dead click comes from one line in takeNotificationAction. When wifiCount is not above 0 and Feature.VPN is visible, the code checks isFromVPN together with isDataUnlimited() or a getVpnBandWidthRemaining() other than 0, and then executes a bare return. That return sits inside the when expression that computes uri, so it leaves the whole function. The getIntent call, the sendBroadcast call and the analytics call are all skipped.

I can see why someone wrote it. With data left there is no need to push the user towards VPN setup or a turn-on prompt. But skipping the prompt and ignoring the click are different things. A user who taps a notification expects something to open, and this code gives no sign that the tap was received.

The trusted branch just above shows what a neutral answer looks like. For isFromVPN it uses NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), whatever the data allowance is. So the same notification opens the dashboard on a trusted network and stays silent on an untrusted one with data left. Using the same dashboard URI for the silent case is the smallest behaviour that makes sense, and it relies on a destination this notification already uses.

I also consider sending that click to the TURN_ON_VPN dashboard. The condition says only that data is left; it says nothing about whether the VPN is already running. Prompting someone to turn on a VPN that may be on would be wrong, and the early return suggests that the prompt is deliberately avoided here. The default dashboard makes no such claim.

Analytics needs a decision of its own. The present code derives the screen name from intentItem: "TURN_ON_VPN" gives unsafe_network_enable_vpn and everything else gives unsafe_network_vpn_not_enabled. If I simply replaced the return with a dashboard URI, the new case would fall into the second name. That would report a VPN that is not enabled for a user whose VPN may well be on, and it would add events that are not sent today. Inventing a third screen name is no better, because whatever consumes pps_network_scan_notification probably expects the two known values. So this case publishes nothing, as it does now.

This is where the current shape gets in the way. The when block returns a URI, sets the mutable intentItem as a side effect, and leaves the analytics name to be inferred later from that string. A destination without analytics would need another mutable flag next to intentItem. I prefer to name the outcomes. A private enum, ClickTarget, holds for each outcome the analytics screen, which may be null, and the value for "StringExtra". Then the extra and the screen are stated together for each outcome, and nobody has to work one out from the other.

The enum does not hold the URI. Some destinations are built with getUri and an argument, others are read from the uri property, and a mapping function keeps that difference in one place. getTargetUri is an exhaustive when over ClickTarget, so a target added later without a destination fails to compile. Its return type is inferred, just as the local uri is inferred today, so I need no extra import and make no new claim about the type.

The decision goes into resolveClickTarget, which takes whether the network is trusted and whether the click is from the VPN notification. Branch order still matters. Trusted comes first, so a trusted network never reaches the VPN checks. Next comes the case where Feature.VPN is not visible, which suggests disconnecting. Only after that do the data check and then getVpnSetupComplete() run. Testing for the invisible feature first lets me flatten the nested ifs, and each combination of answers still selects the same branch as before, apart from the one that used to return.

Take a sticky click with wifiCount 0, the VPN feature visible, data not unlimited and getVpnBandWidthRemaining() returning 500. Under the present lines the condition is true, the function returns, and there is neither a broadcast nor an event. Under the new lines resolveClickTarget gives VPN_DATA_LEFT, getTargetUri gives the dashboard URI with "DEFAULT", the intent is broadcast with an empty extra, and analyticsScreen is null, so publishNotificationAnalytics is not called.

Now change only the remaining bandwidth to 0 and let getVpnSetupComplete() return true. The present lines set intentItem to "TURN_ON_VPN", use it for the dashboard URI and the extra, and report unsafe_network_enable_vpn. The new lines select ClickTarget.TURN_ON_VPN, whose stringExtra is "TURN_ON_VPN" and whose screen is unsafe_network_enable_vpn, so this click behaves exactly as before. A plain open Wi-Fi click with 500 left also ends there, because the data check applies only when isFromVPN is true.

A few edges deserve care. The bandwidth test stays a comparison with 0 rather than becoming "greater than 0", so a negative value, if the store ever returns one, still counts as data left. A null BSSID still gives a count of 0 and therefore an untrusted network. The trusted targets keep reporting unsafe_network_vpn_not_enabled. That name fits a trusted network poorly, but changing it would alter data that is already being collected, and that is a separate question.

resolveClickTarget reads mFeatureManager and appStateManager, which are usable only once takeNotificationAction has injected them. I keep the call inside that function, after the trusted-network lookup that already depends on an injected field, and say so in the comment. The injected properties keep their names and types, since the generated members injector has injectTrustWifiDBManager and injectMFeatureManager taking this class. The signature of takeNotificationAction also stays as it is. The header comment says that click analytics are always published after the broadcast, which stops being accurate, so it has to mention the exception.

A test should pin the formerly silent case twice, once with unlimited data and once with non-zero bandwidth. Each run should expect exactly one broadcast to the default dashboard and no analytics event. It should also cover the remaining five outcomes with their URI, extra and screen name, because those must not move. One more case is worth having: a sticky click with data left while the VPN feature is not visible, which must still lead to WIFI_SUGGEST_DISCONNECT.

@@ -3,7 +3,8 @@
  * "open_wifi" as a plain notification and "sticky_notification" as the VPN one; any other name
  * does nothing. takeNotificationAction injects its dependencies, checks whether the current BSSID
  * is in the trusted-Wi-Fi database and picks a navigation target. It then broadcasts the target as
- * an intent and publishes click analytics. Injection happens inside takeNotificationAction, so
+ * an intent and publishes click analytics, except for a VPN notification click with VPN data left,
+ * which only opens the dashboard. Injection happens inside takeNotificationAction, so
  * calling it is what makes the injected fields usable.
  */
 package com.zenrivio.safewifi.ui.action
@@ -28,7 +29,8 @@
 
 /**
  * This class handles the open wifi notification click, gets the
- * status of the current wifi and navigates accordingly
+ * status of the current wifi and navigates accordingly.
+ * Every handled click leads to a screen.
  *
  */
 class OpenWifiNotificationCAAction constructor(application: Application, event: Event)
@@ -41,7 +43,21 @@
     @Inject
     lateinit var trustWifiDBManager: TrustedWifiDBManager
 
-    /** to send analytics data on notification click **/
+    /**
+     * Where a click leads, with the analytics screen and the "StringExtra" value that go with it.
+     * A null screen means that no analytics event is published.
+     */
+    private enum class ClickTarget(val analyticsScreen: String?, val stringExtra: String = "") {
+        TRUSTED_WIFI("unsafe_network_vpn_not_enabled"),
+        TRUSTED_WIFI_DASHBOARD("unsafe_network_vpn_not_enabled"),
+        // The VPN may already be on here, so neither of the screen names fits.
+        VPN_DATA_LEFT(null),
+        TURN_ON_VPN("unsafe_network_enable_vpn", "TURN_ON_VPN"),
+        VPN_SETUP("unsafe_network_vpn_not_enabled"),
+        SUGGEST_DISCONNECT("unsafe_network_vpn_not_enabled")
+    }
+
+    /** to send analytics data on notification click, for targets with an analytics screen **/
     private fun publishNotificationAnalytics(screen: String) {
         val data = HashMap<String, Any>()
         data["event"] = "pps_network_scan_notification"
@@ -69,6 +85,24 @@
         return connectionInfo?.bssid
     }
 
+    /**
+     * Only picks the target. Reads injected fields, so it must be called after the injection.
+     */
+    private fun resolveClickTarget(isTrustedWifi: Boolean, isFromVPN: Boolean): ClickTarget {
+        // Branch order matters: a trusted network wins first, then VPN availability, and only then
+        // the data that is left and the VPN setup state.
+        return when {
+            isTrustedWifi ->
+                if(isFromVPN) ClickTarget.TRUSTED_WIFI_DASHBOARD else ClickTarget.TRUSTED_WIFI
+            !mFeatureManager.isFeatureVisible(Feature.VPN) -> ClickTarget.SUGGEST_DISCONNECT
+            // With data left, the sticky notification opens the dashboard without a VPN prompt.
+            isFromVPN && (appStateManager.isDataUnlimited() || appStateManager.getVpnBandWidthRemaining() != 0) ->
+                ClickTarget.VPN_DATA_LEFT
+            appStateManager.getVpnSetupComplete() -> ClickTarget.TURN_ON_VPN
+            else -> ClickTarget.VPN_SETUP
+        }
+    }
+
     override fun run() {
         super.run()
 
@@ -82,6 +116,15 @@
         }
     }
 
+    private fun getTargetUri(target: ClickTarget) = when(target) {
+        ClickTarget.TRUSTED_WIFI -> NavigationUri.TRUST_WIFI_ADD_FRAGMENT.getUri("openNotification")
+        ClickTarget.TRUSTED_WIFI_DASHBOARD,
+        ClickTarget.VPN_DATA_LEFT -> NavigationUri.URI_DASHBOARD.getUri("DEFAULT")
+        ClickTarget.TURN_ON_VPN -> NavigationUri.URI_DASHBOARD.getUri(target.stringExtra)
+        ClickTarget.VPN_SETUP -> NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
+        ClickTarget.SUGGEST_DISCONNECT -> NavigationUri.WIFI_SUGGEST_DISCONNECT.uri
+    }
+
     fun takeNotificationAction(isFromVPN: Boolean) {
         // The NavOptions have nothing set, so default navigation behaviour applies.
         val builder = NavOptions.Builder()
@@ -92,39 +135,12 @@
         val bssid = getBssid()
         // A null BSSID counts as 0, so the network is treated as untrusted.
         val wifiCount = if(bssid != null) trustWifiDBManager.getCount(bssid) else 0
-        var intentItem = ""
-        // Branch order matters: a trusted network wins first, then VPN availability, and only then
-        // the suggestion to disconnect.
-        val uri = when {
-            wifiCount > 0 -> {
-                if(isFromVPN)
-                    NavigationUri.URI_DASHBOARD.getUri("DEFAULT")
-                else
-                    NavigationUri.TRUST_WIFI_ADD_FRAGMENT.getUri("openNotification")
-            }
-            mFeatureManager.isFeatureVisible(Feature.VPN) -> {
-                // For the sticky notification, unlimited data or non-zero remaining bandwidth
-                // returns early, with no broadcast and no analytics.
-                if(isFromVPN && (appStateManager.isDataUnlimited() || appStateManager.getVpnBandWidthRemaining() != 0))
-                    return
-                if (appStateManager.getVpnSetupComplete()) {
-                    // intentItem is set only here. It is sent as an extra and decides the
-                    // analytics screen name.
-                    intentItem = "TURN_ON_VPN"
-                    NavigationUri.URI_DASHBOARD.getUri(intentItem)
-                } else {
-                    NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
-                }
-            }
-            else -> NavigationUri.WIFI_SUGGEST_DISCONNECT.uri
-        }
-        val intent = NavigationHelper.getIntent(application, uri, options)
-        // In every other branch the extra is an empty string.
-        intent.putExtra("StringExtra", intentItem)
-        // Only the VPN-setup-complete path reports unsafe_network_enable_vpn. Trusted, VPN-setup
-        // and disconnect paths report unsafe_network_vpn_not_enabled.
+        val target = resolveClickTarget(wifiCount > 0, isFromVPN)
+        val intent = NavigationHelper.getIntent(application, getTargetUri(target), options)
+        // For every target but TURN_ON_VPN the extra is an empty string.
+        intent.putExtra("StringExtra", target.stringExtra)
         application.sendBroadcast(intent)
         /** Publish analytics data for the notification click*/
-        publishNotificationAnalytics(if(intentItem == "TURN_ON_VPN") "unsafe_network_enable_vpn" else "unsafe_network_vpn_not_enabled")
+        target.analyticsScreen?.let { publishNotificationAnalytics(it) }
     }
 }
